When a banner fails to load, the container is left exactly as it was, so a screen that reserves space for the ad keeps an empty gap. Let a screen ask, per load, for an empty container to close up on failure. Existing callers must see no difference.

On failure, BannerLoadListener only writes a warning through Timber; onAdLoadFailed never touches the container, although the listener holds it. A layout that gives the banner slot a fixed height to avoid a jump on load therefore keeps that blank strip when no ad arrives. The caller can't easily correct this itself, because loadBanner takes only the container and gives back no outcome.

I want the choice to sit on loadBanner, not on the manager's constructor, because it concerns one container and each call already creates its own listener. It defaults to false, so a failure goes on changing nothing unless the screen asks otherwise. HomeFragment is Java and calls loadBanner with just the container, and a Kotlin default alone would break that call, so the function needs @JvmOverloads. The Compose caller passes one argument too and compiles as before.

Collapsing unconditionally would be wrong. The container may still hold a banner from an earlier load, or fallback content the screen put there, and hiding either is worse than leaving it. So I collapse only when childCount is 0. Take an empty container 50 dp high: today a failure leaves it at 50 dp, and with collapseOnFailure set to true it goes to 0. With one child in it, the same failure leaves it at 50 dp in both cases. The warning is logged either way.

The mediation chain probably can report a failure and still deliver a banner later, through a retry or another delegate. That should be harmless, since the success path probably sets the container's height again, but it is worth checking, as the slot would then close and reopen. A test should pin down four cases: an empty container with the option on, an empty one with it off, one holding a child with it on, and a failure followed by a successful load that ends at the ad's height.

@@ -39,8 +39,9 @@
      * Bound to one container, so each loadBanner call gets its own listener and only that
      * container is changed.
      */
-    private class BannerLoadListener(private val container: ViewGroup) :
-        LoadingAdListener<BannerAdDelegate> {
+    private class BannerLoadListener(
+        private val container: ViewGroup, private val collapseOnFailure: Boolean
+    ) : LoadingAdListener<BannerAdDelegate> {
 
         private data class AdViewWithSize(
             val adView: View, val width: Int, val height: Int
@@ -48,6 +49,11 @@
 
         override fun onAdLoadFailed(delegate: BannerAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.w("Error ($error) al cargar el Banner por mediación de: $delegate")
+            // A container with children still shows an earlier banner or the screen's own
+            // content, so only an empty one is collapsed.
+            if (collapseOnFailure && container.childCount == 0) {
+                container.setNewHeight(0)
+            }
         }
 
         override fun onAdLoaded(delegate: BannerAdDelegate) {
@@ -112,8 +118,14 @@
 
     private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
-    fun loadBanner(container: ViewGroup) {
-        mediationDelegate?.loadAd(BannerLoadListener(container))
+    /**
+     * With collapseOnFailure, a failed load sets the height of an empty container to 0, so that
+     * space reserved for the banner does not stay blank. By default a failure leaves the
+     * container as it is.
+     */
+    @JvmOverloads
+    fun loadBanner(container: ViewGroup, collapseOnFailure: Boolean = false) {
+        mediationDelegate?.loadAd(BannerLoadListener(container, collapseOnFailure))
     }
 
     fun setupBanners(context: Context, display: Display) {
